Every note file a teacher writes leaves a row in the note cache, and nothing ever deletes one. Rows for files that are already uploaded and reported stay forever. Rows whose local file has since been deleted are handed to the upload step on every pass, although they can never be uploaded.

The cache should drop records that cannot be uploaded any more instead of returning them. It should also let the note upload flow clear a task's finished records, or all of a task's records once the task itself is gone, so the table stops growing without bound.

The helper keeps one row per (taskId, localPath). `saveNoteCache` creates or resets a row to uploadStatus 0 and hasSync false. The upload side picks up rows through `queryAllNeedUploadNoteCache`, which takes any status other than 1. Once a row is uploaded, `queryAllNeedReportNoteCache` returns it. `updateNoteCacheHasSyncByTaskId` then flips hasSync to true. Nothing in the class ever deletes a row, so every finished record stays in the table.

The first cost is unbounded growth. The second is worse. If the local file behind a row disappears, the row stays at a status other than 1. Every later call of `queryAllNeedUploadNoteCache` returns it again, and the upload service gets a row it can never finish. The upload service calls this query for the task it is working on. The teacher's PPT screen calls `saveNoteCache` with the path it has just written, so a row whose file is gone is truly dead and not just waiting.

I handle the dead rows inside `queryAllNeedUploadNoteCache`. That method is the only place that decides what counts as "needs upload", so filtering there protects every caller at once. I could instead add a separate sweep method and hope the service calls it first. That leaves the existing query still returning dead rows to anyone who forgets, so I reject it. Filtering without deleting would also stop the repeats. But the row would then stay in the table forever with no reader, which is the growth this task is meant to end. So the rows with a missing file are collected and removed with `deleteInTx`, matching the `updateInTx` style the class already uses. The live rows are returned in the order the query produced them.

The missing check sits in a small private helper, `isLocalFileMissing`. A null or empty localPath counts as missing. Such a row cannot be uploaded anyway, and `new File(null)` would throw. Otherwise it asks `java.io.File` whether the path exists, which needs one new standard-library import.

For finished rows I add two public methods. `deleteReportedNoteCache(taskId)` removes only the task's rows that have uploadStatus 1 and hasSync true, which is exactly what `updateNoteCacheHasSyncByTaskId` leaves behind. `deleteNoteCacheByTaskId(taskId)` removes every row of the task whatever its state, for when the task itself is discarded. Both query the rows and delete them in one transaction, and both skip the call when the list is empty.

I keep the existing update methods as they are, because they still describe the lifecycle correctly. Deleting reported rows is left to the caller, not folded into `updateNoteCacheHasSyncByTaskId`. The favoId written there may still be read by something after the report, and wiping rows inside the update would remove it.

One edge case is a file rewritten after its row was deleted as reported. That is safe: `saveNoteCache` finds no row, creates a fresh one with status 0, and the file goes through upload again. A row that is mid-upload when its file vanishes would be deleted by the query. If `NoteFileUploadManager` later calls `updateNoteCache` on that detached entity, greenDAO's update would probably find no row and do nothing harmful. That still has to be checked against how the upload manager holds its entities.

Take taskId "t1" with two rows at uploadStatus 0: "/sdcard/a.png", which exists, and "/sdcard/b.png", which was deleted. Today `queryAllNeedUploadNoteCache("t1")` returns both, and b keeps coming back on every pass. With the change it returns only a, and b's row is gone from the table, so a second call also returns only a. In a second case, "t1" has one row at status 1 with hasSync true and one at status 0. `deleteReportedNoteCache("t1")` removes the first and keeps the second, while `deleteNoteCacheByTaskId("t1")` removes both.

The class comment needs a line saying records are now removed, since it currently describes only the upload-then-report path. A test should pin down four things. The upload query drops and deletes rows with missing or empty paths but returns existing ones in order. `deleteReportedNoteCache` leaves unreported and unuploaded rows alone. `deleteNoteCacheByTaskId` touches no other task's rows. After a reported row is deleted, `saveNoteCache` on the same path makes a new row at status 0.

@@ -4,12 +4,14 @@
 import com.xh.business_module.dbtool.DaoManager;
 import com.xh.greendao.NoteCacheDao;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The note files of the tasks: first uploaded (uploadStatus 1), then reported to the server
- * (hasSync).
+ * (hasSync). Records whose local file is gone are dropped when looking for files to upload, and
+ * finished records can be removed per task so the cache does not grow without end.
  */
 public class NoteCacheDaoHelper {
 
@@ -23,12 +25,31 @@
         return DaoManager.getInstance().getDaoSession().getNoteCacheDao();
     }
 
+    private boolean isLocalFileMissing(NoteCache cache) {
+        String path = cache.getLocalPath();
+        return path == null || path.isEmpty() || !new File(path).exists();
+    }
+
     /**
-     * The task's note files not uploaded yet.
+     * The task's note files not uploaded yet. Records whose local file no longer exists can never
+     * be uploaded, so they are removed from the cache instead of being returned.
      */
     public ArrayList<NoteCache> queryAllNeedUploadNoteCache(String taskId) {
-        return new ArrayList<>(getDao().queryBuilder().where(NoteCacheDao.Properties.TaskId.eq(taskId),
-                NoteCacheDao.Properties.UploadStatus.notEq(1)).list());
+        List<NoteCache> caches = getDao().queryBuilder().where(NoteCacheDao.Properties.TaskId.eq(taskId),
+                NoteCacheDao.Properties.UploadStatus.notEq(1)).list();
+        ArrayList<NoteCache> result = new ArrayList<>();
+        List<NoteCache> missing = new ArrayList<>();
+        for (NoteCache cache : caches) {
+            if (isLocalFileMissing(cache)) {
+                missing.add(cache);
+            } else {
+                result.add(cache);
+            }
+        }
+        if (!missing.isEmpty()) {
+            getDao().deleteInTx(missing);
+        }
+        return result;
     }
 
     /**
@@ -60,6 +81,16 @@
     }
 
     /**
+     * Removes all the task's note file records, whatever their state, e.g. when the task is gone.
+     */
+    public void deleteNoteCacheByTaskId(String taskId) {
+        List<NoteCache> caches = getDao().queryBuilder().where(NoteCacheDao.Properties.TaskId.eq(taskId)).list();
+        if (!caches.isEmpty()) {
+            getDao().deleteInTx(caches);
+        }
+    }
+
+    /**
      * Marks all the task's uploaded note files as reported.
      */
     public void updateNoteCacheHasSyncByTaskId(String taskId) {
@@ -80,4 +111,16 @@
         }
         getDao().updateInTx(caches);
     }
+
+    /**
+     * Removes the task's note file records that are uploaded and reported: nothing is left to do
+     * for them. A file written anew later gets a fresh record from saveNoteCache.
+     */
+    public void deleteReportedNoteCache(String taskId) {
+        List<NoteCache> caches = getDao().queryBuilder().where(NoteCacheDao.Properties.TaskId.eq(taskId),
+                NoteCacheDao.Properties.UploadStatus.eq(1), NoteCacheDao.Properties.HasSync.eq(true)).list();
+        if (!caches.isEmpty()) {
+            getDao().deleteInTx(caches);
+        }
+    }
 }
